The media rules tests each pin a single example and nothing around it. The moving-picture round trip checks one small layout whose offsets all fit in a byte. The fade is only tried at one frame rate and length. The background sound test never changes the volume setting between starts. The talk test never has a part tagged for a different speaker. On top of that, every audio case repeats the same setup by hand. Widen each rule to a second, differently shaped case, so that a wrong offset, rate or tag match cannot pass by coincidence.

Today the moving-picture test writes four images and two parts through OafWriter, parses the result with DMovePic, and checks each field against hand-typed numbers. That is a good, explicit check of one layout, but every image is at most four bytes. Every range start and end therefore stays below 255, and the layout never has a single part or a part whose frames run through every image. A parser that read offsets as one byte, or that mixed up the (index, time) pairing when a part holds three pairs, would still pass.

I want to keep that explicit test exactly as it is, because its literal numbers document the format. Next to it I am adding a generic round-trip helper that takes any parts and images, writes them, parses them and compares everything. It checks the background bytes, the number of parts, for each part the number of pairs (half the row length) and every index and frameTimes, and finally one partPos range per image after the background, each reading back to its image through OWRFile.ReadRes2. These are the same relations the explicit test asserts, expressed in terms of the inputs.

I am not replacing the explicit test with a call to the helper. That would loosen it: a helper bug could then hide a parser bug in both places at once, while the hand-typed 2, 7, 0, 3 and 12 stay independent of any loop.

The new layouts are chosen for what the existing one lacks. The first has a one-byte background, three images and a single part {0, 1, 1, 2, 2, 3}. It should read back as three pairs: frame 0 for 1, frame 1 for 2, frame 2 for 3. There are three partPos ranges, so frame indices 0 to 2 are all valid. The second uses a 300-byte background filled with (byte) i, then a one-byte image, then a clone of the big array. With the 300-byte background first, the later ranges necessarily start past 255. Its three parts, {1, 5}, {0, 9} and {1, 1, 0, 1}, only use indices 0 and 1, because there are exactly two images after the background.

On the audio side, all four audio cases (two existing, two new) need the same four statements: accept all media, install a fresh DGameSystem, clear isNew, and set GamePath to "/game/". Three of these are the statements the file header says the audio tests depend on. I am folding them into one private helper and calling it at the start of every audio test. This is the one place where existing tests change shape. The only reorderings are that XVal.FPS is now set after the new DGameSystem, isNew and GamePath rather than before them, and that isNew and GamePath now come before BgsV; that order cannot matter to any of these values. BgsV is still set after the system is replaced, so the background sound test still starts from 80.

The fade test pins one point of the rule: at 30 FPS a one-second fade is 30 updates, and 0.8 becomes 0.4 after 15. That is consistent with a linear fade over FPS times seconds frames. It is also consistent with a fade that ignores the seconds argument and always lasts 30 frames, or that ignores FPS. A second case at XVal.FPS = 60 with BgmFade(2) separates those. By that rule it is 120 updates. From a start volume of 100, i.e. 1.0, the volume after 30 updates should be 1.0 - 30/120 = 0.75, after 60 updates 0.5, and after 120 the player should be STOPPED. A fade that still assumed 30 frames would already have stopped at the 0.5 check. One that ignored the seconds argument would show 0.5 at the 0.75 check.

I am deliberately not asserting the exact update on which the player stops, such as STARTED after 119. The existing test only checks STARTED halfway and STOPPED after the full count, and I want to claim no more than the rule states. The new case also checks that the data source is "/game/Audio/BGM/c.wav0", following the GamePath-name-0 pattern the header describes.

The background sound test shows that 50 at BgsV 80 gives 0.4, twice in a row, and that BgsV is left alone. It never changes BgsV between starts, so it cannot tell "scaled by the current setting" apart from "scaled by whatever the setting was at the first start". The new case sets BgsV to 100 and starts at 100, which gives 1.0. It then drops BgsV to 25 and starts the same file again, which gives 0.25. Finally it sets BgsV to 50 and starts a different file, wind.wav, at 40, which gives 0.4 times 0.5 = 0.2. That last start also checks the source "/game/Audio/BGS/wind.wav0", and at the end BgsV must read 50, untouched by the starts. Under the stated rule, a cached scale would give 1.0 instead of 0.25 on the second start, so the case fails exactly where it should.

The talk test covers a tagged part and an untagged part sharing a speaker. It never checks that a tag for someone else keeps a part closed, which is half of what "every matching part" means. It also only has the untagged part first, so it cannot show that a non-matching part leaves the loop going. The new case tags part 0 "Other" and leaves part 1 untagged. After openWithMoveText("Mover"), part 0 must not play and part 1 must. After the close, part 1 must stop. Then "Other" opens both, because part 0 matches and part 1 follows every speaker, and closing "Other" stops both again.

Both talk tests build the same two visible parts of gifType 2, so that setup moves into a small helper returning the CMovePic. The existing test keeps its own tagging and assertions unchanged. The helper leaves tags untouched, which is what the existing test already relies on for its untagged part 0. I keep to parts 0 and 1 because those are the indices already used, and I should not assume the array is longer.

The header comment names what the file covers. It gets a sentence saying that each rule is tried with a second case: other layouts, another frame rate and fade length, a changed volume setting, and a part tagged for another speaker. No existing comment becomes false. The fade comment in the first BGM test still describes that test exactly, and the BGS comment still describes 50 at 80.

Nothing outside the test file changes and no new import is needed. The helpers call only what the file already calls in the same way: OafWriter.write, new DMovePic, OWRFile.ReadRes2, the DMovePic fields, Play.acceptAllMedia, the XGameValue fields, and the CMovePic constructor and part fields. The audio helper declares throws Exception, as the existing audio tests do.

@@ -3,7 +3,9 @@
  * background music fades and gives way to a new track on shadowed MediaPlayers. Background sound
  * volume is scaled by the system setting, and CMovePic parts follow talk open and close calls.
  * Audio tests set XGameValue.system, isNew and GamePath before calling OAudio, and expect the
- * player's source to be GamePath, then the name, then a trailing 0.
+ * player's source to be GamePath, then the name, then a trailing 0. Each rule is also tried on a
+ * second case: other picture layouts, another frame rate and fade length, a changed volume
+ * setting, and a part tagged for another speaker.
  */
 package game;
 
@@ -60,14 +62,52 @@
 	}
 
 	@Test
+	public void movingPictureReadsBackOtherLayouts() {
+		// A single part showing frame 0 for 1, frame 1 for 2 and frame 2 for 3.
+		byte[][] one = { { 9 }, { 1, 1 }, { 2 }, { 3, 3, 3 } };
+		assertReadsBack(new int[][] { { 0, 1, 1, 2, 2, 3 } }, one);
+		// A 300-byte background puts every later range past offset 255.
+		byte[] big = new byte[300];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+		byte[][] wide = { big, { 42 }, big.clone() };
+		assertReadsBack(new int[][] { { 1, 5 }, { 0, 9 }, { 1, 1, 0, 1 } }, wide);
+	}
+
+	// Writes parts and images, parses them back and checks every frame pair and every range.
+	private static void assertReadsBack(int[][] parts, byte[][] images) {
+		OWRFile f = new OWRFile("Graphics/x.oaf", true);
+		f.readData = OafWriter.write(parts, images);
+		DMovePic m = new DMovePic(f);
+		assertArrayEquals(images[0], OWRFile.ReadRes2(f.readData, m.bgStartPos, m.bgEndPos));
+		assertEquals(parts.length, m.parts.size());
+		for (int p = 0; p < parts.length; p++) {
+			assertEquals(parts[p].length / 2, m.parts.get(p).gif.size());
+			for (int g = 0; g < parts[p].length / 2; g++) {
+				assertEquals(parts[p][2 * g], m.parts.get(p).gif.get(g).index);
+				assertEquals(parts[p][2 * g + 1], m.parts.get(p).gif.get(g).frameTimes);
+			}
+		}
+		assertEquals(images.length - 1, m.partPos.size());
+		for (int i = 0; i < images.length - 1; i++) {
+			DMovePic.Range r = m.partPos.get(i);
+			assertArrayEquals(images[i + 1], OWRFile.ReadRes2(f.readData, r.start, r.end));
+		}
+	}
+
+	// Resets what OAudio reads, so each audio case starts from a fresh system.
+	private static void prepareAudio() throws Exception {
+		Play.acceptAllMedia();
+		XGameValue.system = new DGameSystem();
+		XGameValue.isNew = false;
+		XGameValue.GamePath = "/game/";
+	}
+
+	@Test
 	public void bgmFadeLowersTheVolumeThenStopsThePlayer() throws Exception {
-		Play.acceptAllMedia();
+		prepareAudio();
 		// At 30 FPS a 1-second fade takes 30 updates; halfway through, 0.8 has fallen linearly to
 		// 0.4, and the player stops at the end.
 		XVal.FPS = 30;
-		XGameValue.system = new DGameSystem();
-		XGameValue.isNew = false;
-		XGameValue.GamePath = "/game/";
 		ShadowMediaPlayer bgm = shadowOf(Play.player("BGM"));
 
 		OAudio.StartBGM("Audio/BGM/a.wav", 80);
@@ -94,14 +134,30 @@
 	}
 
 	@Test
+	public void bgmFadeLengthFollowsTheFrameRate() throws Exception {
+		prepareAudio();
+		// At 60 FPS a 2-second fade takes 120 updates: 1.0 falls to 0.75 after 30 and to 0.5
+		// after 60, and the player stops once all 120 have passed.
+		XVal.FPS = 60;
+		ShadowMediaPlayer bgm = shadowOf(Play.player("BGM"));
+		OAudio.StartBGM("Audio/BGM/c.wav", 100);
+		assertEquals(DataSource.toDataSource("/game/Audio/BGM/c.wav0"), bgm.getDataSource());
+		OAudio.BgmFade(2); // 2 s = 120 frames
+		for (int i = 0; i < 30; i++) OAudio.Update();
+		assertEquals(0.75f, bgm.getLeftVolume(), 0.001f);
+		for (int i = 0; i < 30; i++) OAudio.Update();
+		assertEquals(0.5f, bgm.getLeftVolume(), 0.001f);
+		assertEquals(State.STARTED, bgm.getState());
+		for (int i = 0; i < 60; i++) OAudio.Update();
+		assertEquals(State.STOPPED, bgm.getState());
+	}
+
+	@Test
 	public void bgsStartedAgainKeepsTheVolumeSetting() throws Exception {
-		Play.acceptAllMedia();
-		XGameValue.system = new DGameSystem();
+		prepareAudio();
 		// Volume is the start value times BgsV: 50% x 80% = 0.4; starting twice must give 0.4
 		// again and leave BgsV at 80.
 		XGameValue.system.BgsV = 80;
-		XGameValue.isNew = false;
-		XGameValue.GamePath = "/game/";
 		ShadowMediaPlayer bgs = shadowOf(Play.player("BGS"));
 		for (int i = 0; i < 2; i++) {
 			OAudio.StartBGS("Audio/BGS/rain.wav", 50);
@@ -110,14 +166,39 @@
 		assertEquals(80, XGameValue.system.BgsV);
 	}
 
-	// A part without a tag follows every speaker and does not stop the parts after it
-	@Test
-	public void talkOpensAndClosesEveryMatchingPart() {
+	@Test
+	public void bgsVolumeFollowsAChangedSetting() throws Exception {
+		prepareAudio();
+		// The setting is read at each start: 100% x 100% = 1.0, then 100% x 25% = 0.25, then
+		// 40% x 50% = 0.2, and no start changes BgsV itself.
+		ShadowMediaPlayer bgs = shadowOf(Play.player("BGS"));
+		XGameValue.system.BgsV = 100;
+		OAudio.StartBGS("Audio/BGS/rain.wav", 100);
+		assertEquals(1f, bgs.getLeftVolume(), 0.001f);
+		XGameValue.system.BgsV = 25;
+		OAudio.StartBGS("Audio/BGS/rain.wav", 100);
+		assertEquals(0.25f, bgs.getLeftVolume(), 0.001f);
+		XGameValue.system.BgsV = 50;
+		OAudio.StartBGS("Audio/BGS/wind.wav", 40);
+		assertEquals(DataSource.toDataSource("/game/Audio/BGS/wind.wav0"), bgs.getDataSource());
+		assertEquals(0.2f, bgs.getLeftVolume(), 0.001f);
+		assertEquals(50, XGameValue.system.BgsV);
+	}
+
+	// Two visible, untagged parts of gif type 2, ready to follow talk calls
+	private static CMovePic talkParts() {
 		CMovePic m = new CMovePic(null);
 		for (int k = 0; k < 2; k++) {
 			m.parts[k].visible = true;
 			m.parts[k].gifType = 2;
 		}
+		return m;
+	}
+
+	// A part without a tag follows every speaker and does not stop the parts after it
+	@Test
+	public void talkOpensAndClosesEveryMatchingPart() {
+		CMovePic m = talkParts();
 		// Only part 1 is tagged; the untagged part 0 must open and close with it.
 		m.parts[1].tag = "Mover";
 		m.openWithMoveText("Mover");
@@ -126,4 +207,22 @@
 		assertFalse(m.parts[0].gifPlay || m.parts[1].gifPlay);
 		m.dispose();
 	}
+
+	// A part tagged for another speaker stays shut and does not stop the parts after it
+	@Test
+	public void talkLeavesPartsTaggedForAnotherSpeaker() {
+		CMovePic m = talkParts();
+		m.parts[0].tag = "Other";
+		m.openWithMoveText("Mover");
+		assertFalse(m.parts[0].gifPlay);
+		assertTrue(m.parts[1].gifPlay);
+		m.closeWithMoveText("Mover");
+		assertFalse(m.parts[1].gifPlay);
+		// The other speaker opens its own part 0 and the untagged part 1 again.
+		m.openWithMoveText("Other");
+		assertTrue(m.parts[0].gifPlay && m.parts[1].gifPlay);
+		m.closeWithMoveText("Other");
+		assertFalse(m.parts[0].gifPlay || m.parts[1].gifPlay);
+		m.dispose();
+	}
 }
